The article screen runs an extra rendering script in the web page once it finishes loading, but it handles two ordinary outcomes of that script request badly. If the script arrives after the page has already finished, it is never applied and the article stays unstyled. If the server answers with an error status, the error body is treated as a script and pushed into the page. The script should be applied whenever it arrives, before or after the page finishes, and an error response should be ignored as if no script had been fetched.

The screen starts two independent requests in setupViews: the article detail through the presenter, and the script through getJs with a plain OkHttp GET. The script is only ever run from the header's page-finished callback, which checks whether js is non-empty and, if so, loads it through a javascript: URL. In getJs the onResponse callback simply assigns response.body().string() to js on OkHttp's callback thread. Nothing else looks at js.

That gives two gaps. The first is timing. The page-finished callback only fires once the detail has arrived, the header has been built and the web view has loaded its page, while the script request runs in parallel and may finish in either order. When the script loses that race, the callback sees a null js, skips injection, and no later event ever looks at the script again. The field's own comment admits this: it says nothing is injected when the request has not returned yet. The second gap is the status code. onResponse never asks whether the response was successful, so a 404 or 500 error page becomes the script text and is run as JavaScript.

Take a concrete case. The page finishes first, then the script body arrives. Today js becomes the script but the only reader already ran, so the page is left as the server rendered it. After the change the page-finished callback records that the page is done, and when the script arrives it is injected at once. In the other case, the server answers 500 with an HTML error body. Today js holds that HTML and the page gets "javascript: " followed by markup, which fails as a script. After the change the response is closed, js stays null and nothing is injected, the same as a network failure already behaves.

For the race I want every read and write of js to happen on one thread. If onResponse set js on the background thread and then checked a page-finished flag, the two threads could both decide to inject, or neither could. So onResponse only reads the body in the background and then hands it to the main thread with runOnUiThread; there it stores js and, if the page has already finished, injects. The page-finished callback also runs on the main thread, sets the new flag and injects if js is present. Because both steps happen on the same thread, exactly one of them sees both conditions true first, and the script runs once per finished load. A later page finish still injects again, as it does now.

I considered reusing isLoadDone, but it is set by the other finish listener, whose order relative to this one is not something I want to depend on. A separate flag, isPageFinished, set in the same listener that injects, is clearer. The injection itself moves into a small helper, injectJs, so both paths share the empty-script check. That helper also returns when there is no header yet or when the activity is finishing, because a posted runnable can still run after the user has left the screen.

On the status path I check response.isSuccessful() and a null body, and close the response before returning so the connection is released, since string() is no longer there to close it. The body is trimmed, so a blank or whitespace-only reply counts as no script under the existing TextUtils.isEmpty check.

Other places need small adjustments. onDestroy resets the new flag next to isLoadDone. The comments on js, on the second finish hook and on getJs describe the old thread and timing, so they need to be rewritten to match. Nothing callers see changes: start still only puts the code extra, and the detail, comment and share flows stay as they are.

A test should pin down both orders. If the page finishes before the script arrives, the web view should get the javascript: URL when the response comes in. If the script arrives first, it should be injected when the page finishes, and only once. An error status should leave js null and produce no injection.

@@ -100,11 +100,16 @@
     private String url;
 
     /**
-     * Script text from getJs. It is written on an OkHttp callback thread and read when the page
-     * finishes. It stays null if the request failed or has not returned yet, and then nothing is
-     * injected.
+     * Script text from getJs. It is written and read on the main thread. It stays null if the
+     * request failed or returned an error status, and then nothing is injected. When it arrives
+     * after the page has finished, it is injected as soon as it arrives.
      */
     private String js;
+    /**
+     * Set by the header's page-finished callback, so a script that arrives late is still
+     * injected into the loaded page. onDestroy resets it.
+     */
+    private boolean isPageFinished = false;
     private String mTimestamp;
     private String mNonce;
 
@@ -186,13 +191,15 @@
             }
         });
 
-        // Second finish hook. It injects the script through a javascript: URL when one was
-        // fetched, then resets the list to position 0 with zero offset.
+        // Second finish hook. It marks the page as finished and injects the script when one was
+        // already fetched (a later script is injected on arrival), then resets the list to
+        // position 0 with zero offset.
         mHeaderView.setOnPageFinishedListener(new TripatiteWebHeadView.OnPageFinishedListener() {
             @Override
             public void onFinish() {
                 //页面加载完成后使用js进行渲染
-                if (!TextUtils.isEmpty(js)) mHeaderView.mWebView.loadUrl("javascript: " + js);
+                isPageFinished = true;
+                injectJs();
 
                 mRecView.scrollToPosition(0);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecView.getLayoutManager();
@@ -464,13 +471,25 @@
         }
 
         isLoadDone = false;
+        isPageFinished = false;
         super.onDestroy();
     }
 
     /**
-     * Fetches the show_extlink_js config from USER_API_SERVER with a new OkHttpClient and reads
-     * the body as text into js on OkHttp's callback thread. The failure callback does nothing,
-     * leaving js as it was.
+     * Runs the fetched script in the header's web view through a javascript: URL. Does nothing
+     * without a header or a script, or once the screen is finishing.
+     */
+    private void injectJs() {
+        if (mHeaderView == null || TextUtils.isEmpty(js) || isFinishing()) {
+            return;
+        }
+        mHeaderView.mWebView.loadUrl("javascript: " + js);
+    }
+
+    /**
+     * Fetches the show_extlink_js config from USER_API_SERVER with a new OkHttpClient, reads the
+     * body as text and stores it into js on the main thread. The failure callback and an error
+     * status do nothing, leaving js as it was.
      */
     public void getJs() {
         String showExtlinkJs = AppContext.USER_API_SERVER + "/api/common/config/show_extlink_js";
@@ -488,8 +507,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries a server page, not a script, so it is dropped.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    return;
+                }
                 // string() reads the entire body into memory as text and closes it.
-                js = response.body().string();
+                final String body = response.body().string().trim();
+                // Stores the script on the main thread, where the page-finished callback reads
+                // it, and injects it at once if the page already finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        js = body;
+                        if (isPageFinished) {
+                            injectJs();
+                        }
+                    }
+                });
             }
         });
 
